The chat station caches the WebSocket endpoint after its first lookup and reuses it for every later connect, and nothing ever forgets it. If that endpoint stops accepting connections, every retry goes back to the same dead address and keeps failing until the app restarts. The cache should be dropped when a handshake to it fails before the socket opens, so the next attempt looks the endpoint up again. Callers that decide to reconnect should also be able to ask for a fresh endpoint explicitly. The existing no-argument reconnect should otherwise behave as before.

Today connect only calls API.prepareConnect while url is null. Once the callback stores getEndpoint() into url, every later call goes straight to openSocket. disconnect() deliberately keeps url, and no other code clears it. The cache is therefore permanent for the life of the station. That is fine while the endpoint stays valid. It is a trap when the endpoint has moved or been retired on the server side.

Here is what happens with a stale endpoint. reconnect() calls connect, the status goes to CONNECTING, and openSocket builds a request to the cached url. OkHttp fails the handshake and calls the listener's onFailure. onOpen never ran, so socket is null, but the status is CONNECTING and not NOT_CONNECTED. The early return is skipped and the status becomes CONNECTION_FAILED. A retry (probably from the network processor, which calls station.reconnect()) passes the status check, finds url still set, and dials the same address again. The loop never reaches prepareConnect.

I want two things. The first is automatic. A listener onFailure that arrives while the status is still CONNECTING and no socket has been stored means the handshake to the cached endpoint itself failed. In that case url is set to null before the status moves to CONNECTION_FAILED, so the next connect fetches a new endpoint. The second is an explicit option, reconnect(boolean refreshEndpoint), for callers that have their own reason to distrust the endpoint. The existing reconnect() becomes reconnect(false), so current callers get exactly the same call.

I considered clearing url in disconnect() instead, but the comments make a point of keeping it there. onClosed also routes a normal server close through disconnect(). Dropping the cache on every close would turn each ordinary reconnect into an extra lookup. Tying the invalidation to a failed handshake targets the one case where the cached value is actually suspect. I also considered clearing url on any listener failure, but a failure after onOpen stored a socket says nothing about the endpoint. Those failures leave socket non-null and keep the cache.

The explicit reconnect(true) needs one guard. connect returns at once when the status is CONNECTING or CONNECTED. If reconnect(true) cleared url in that state, nothing would refetch it, and an in-flight prepareConnect or openSocket would carry on regardless. I only clear url when a new attempt will really start. Because that "connecting or connected" test is now needed in two places, I pull it into a small private isConnectingOrConnected() helper. connect uses the same helper, so the two checks cannot drift apart. The helper reads chatInfo's status the same way the inline condition did, so connect's early return is unchanged.

Threading does not get worse. url is already written from the prepareConnect callback and read from whatever thread calls connect. The new write in onFailure comes from OkHttp's listener thread, just as the existing status write there does. Setting it to null only affects the next openSocket decision, and openSocket itself has already read the field by the time a handshake can fail.

Edge cases. A failure reported after disconnect() still hits the existing early return (NOT_CONNECTED with no socket), so a socket cancelled by closeSocket or by onOpen does not wipe the cache. A prepareConnect failure goes through the GoCallback onFailure, not the listener. There url is either still null or was just assigned a null endpoint, so nothing changes. reconnect(true) before any connect still returns false, because chatInfo is null and the check comes first.

Comments need mending. The url field comment says later connects reuse the endpoint and disconnect keeps it. That is still true but now incomplete, so it gains the two conditions under which the endpoint is dropped. The disconnect() javadoc says a later connect or reconnect skips the lookup. That is now false for reconnect(true) and after a failed handshake, so I qualify it. The class header only says the endpoint is cached, which stays accurate.

For a concrete case, suppose url holds an endpoint that now refuses the upgrade. Today the station sequence is CONNECTING, then CONNECTION_FAILED, then reconnect, then CONNECTING against the same url, and this repeats indefinitely. With the change, the first failure sets url to null on the CONNECTING/socket-null path. The following reconnect() sees url == null, calls API.prepareConnect, stores the new endpoint and opens to it. In a second case, the socket was open and the server later closes it. onClosed calls disconnect(), the status becomes NOT_CONNECTED and url is kept, both before and after the change. The next reconnect opens directly without a lookup.

A test should pin down four things. First, a listener onFailure with status CONNECTING and no socket clears the cached endpoint, so the next connect calls prepareConnect. Second, an onFailure after onOpen stored a socket keeps it. Third, reconnect(true) while CONNECTED neither clears url nor starts a connection. Fourth, reconnect(true) from CONNECTION_FAILED forces a lookup, while plain reconnect() from NOT_CONNECTED after a clean close reuses the cache.

@@ -52,7 +52,8 @@
     private WebSocket socket;
     /**
      * Endpoint returned by prepareConnect. Once set, later connects reuse it and skip the lookup,
-     * and disconnect() keeps it.
+     * and disconnect() keeps it. It is dropped when a socket to it fails before opening, or when
+     * reconnect(true) asks for a fresh one, so the next connect looks it up again.
      */
     private String url;
 
@@ -65,13 +66,25 @@
 
     /**
      * Returns false and does nothing if connect has never created a ChatInfo; otherwise it retries
-     * with the stored group and queue ids.
+     * with the stored group and queue ids, reusing the cached endpoint if there is one.
      */
     public boolean reconnect() {
+        return reconnect(false);
+    }
+
+    /**
+     * Same as reconnect(), but with refreshEndpoint set the cached endpoint is dropped first, so
+     * the new connection asks prepareConnect for a fresh one. The cache is left alone while the
+     * chat is CONNECTING or CONNECTED, since connect would return at once in that state.
+     */
+    public boolean reconnect(boolean refreshEndpoint) {
         if (chatInfo == null) {
             return false;
         }
 
+        if (refreshEndpoint && !isConnectingOrConnected()) {
+            url = null;
+        }
         connect(chatInfo.getGroupId(), chatInfo.getQueueId());
         return true;
     }
@@ -86,7 +99,7 @@
             chatInfo.setStatusListener(new StatusListener());
         }
 
-        if (chatInfo.getStatus() == ChatStatus.CONNECTING || chatInfo.getStatus() == ChatStatus.CONNECTED) {
+        if (isConnectingOrConnected()) {
             return;
         }
 
@@ -160,6 +173,10 @@
         }
     }
 
+    private boolean isConnectingOrConnected() {
+        return chatInfo.getStatus() == ChatStatus.CONNECTING || chatInfo.getStatus() == ChatStatus.CONNECTED;
+    }
+
     private void openSocket() {
         Request request = new Request.Builder().url(this.url).build();
         OkHttpClient client = new OkHttpClient();
@@ -303,6 +320,11 @@
             return;
         }
 
+        // The handshake to the cached endpoint failed before onOpen stored a socket. The endpoint
+        // may be stale, so it is dropped and the next connect looks it up again.
+        if (chatInfo.getStatus() == ChatStatus.CONNECTING && socket == null) {
+            url = null;
+        }
         chatInfo.setStatus(ChatStatus.CONNECTION_FAILED);
     }
 
@@ -336,7 +358,7 @@
 
     /**
      * Cancels any open socket and resets status and action. The cached url is kept, so a later
-     * connect or reconnect skips the endpoint lookup.
+     * connect or reconnect skips the endpoint lookup, unless reconnect(true) asks for a fresh one.
      */
     public void disconnect() {
         closeSocket();
